HostCommandExecutionStep accepts any string as a resource spec and only finds out during execution that it cannot use it. Other files may already be on the host by then. A text spec that points at a directory can even upload a listing of file names as if it were the text.

Specs that can never work (malformed, zip, or text around another text or zip spec) should be refused with an IllegalArgumentException when they are registered. A text spec that turns out to be a directory should fail the execution with the same exception type. Usable specs must keep working.

addResourceToUpload puts the key and the spec straight into resourcesToUpload and looks at neither. Whatever is wrong with the spec stays hidden until a run gets to that entry. By then the caller that made the mistake is long gone from the stack, and the exception points at the upload code instead of the line that registered the bad string.

The timing also makes the failure untidy. The field comment says uploads follow HashMap iteration order, so with one good spec and one bad spec it is arbitrary whether the good file reaches the host before the bad one stops the run. A step that can never succeed may therefore leave a temporary file behind or may not, depending on the hash of its keys.

Most of these mistakes can be read from the string alone. The dispatch in uploadResource already treats a zip spec as hopeless: the zip branch does nothing but throw a RuntimeException saying it can't handle zips in this step. Nothing on the host or on the local disk could change that answer, so there is no reason to wait for it. The same goes for a string that breaks the colon rule in parseResourceSpec, where ":x", "x:" and "x" are all rejected.

A text spec adds a second layer, because its remainder is itself a spec. uploadTextResource takes the second half of the parsed pair and hands it to getResource without asking what protocol it carries. With "text:zip:conf/site.zip" the inner spec is "zip:conf/site.zip", which goes past the zip branch since the outer protocol is text. It then probably ends up at Spring's loader as an odd file path and fails with a not-found error that says nothing about zips. "text:text:file:run.sh" goes wrong the same way, since only one text prefix is taken off.

The directory case is worse because it need not fail at all. uploadTextResource calls getInputStream on whatever resource it gets. For a "file:" spec Spring works through a URL, and the JDK's file URL handler answers a directory with a stream of its entry names, one per line. If conf holds a.properties and b.properties, "text:file:conf" currently yields a text of those two names, which is read as UTF-8 and treated as the content. The command then receives a file that looks plausible and is nonsense.

So I want two checks at two moments. What the string alone shows is checked in addResourceToUpload, before the put. What depends on the file system is checked in uploadTextResource, just before the stream is opened. I don't want to test for a directory at registration, because a plan may be put together before the local files exist, and an answer taken then could be stale when the step runs.

Checking every spec at the start of execute would also prevent partial uploads, and it would leave the moment of failure closer to what it is today. I still prefer registration, because that is where the caller can act on the error and where the stack trace is useful. The cost is that a caller who registers a zip spec and never executes the step now gets an exception. I accept that, since such a step can't do its job anyway, but callers that build specs from user input should be checked for how they handle it.

The new checkResourceSpec reuses parseResourceSpec for both layers, so the colon rule stays in one place. For "text:zip:conf/site.zip" it splits off "text", parses the remainder, finds "zip" and throws an IllegalArgumentException reading "Cannot upload zip resource as text: text:zip:conf/site.zip". For "zip:site.zip" it throws at the outer layer. For "text:file:run.sh" the inner protocol is "file", nothing is thrown and the put goes ahead as before.

I have to be careful not to refuse too much. Only a text spec wraps another spec, so "literal:zip:abc" must still be accepted: its remainder is content and happens to start with a familiar word. Unknown protocols must pass as well, because the loader takes strings it doesn't recognise as file system paths, and a Windows path such as "C:\conf\app.txt" parses with "C" as its protocol. That is why I list what is refused and not what is allowed.

For the directory check I ask the resource for its file and test isDirectory. Resources with no file of their own, such as literal bytes or an entry inside a jar, answer getFile with an IOException. The isDirectory helper takes that as "not a directory" and lets the normal reading go on. "text:file:conf" then stops with "Cannot upload directory as text resource text:file:conf" and no listing is read. A directory given as plain "file:conf" never enters uploadTextResource, so this check doesn't touch it.

Because the check comes before the put, a refused spec leaves the map alone, and a key that already had a good spec keeps it. I leave the zip branch in uploadResource where it is. It should no longer be reached through addResourceToUpload, but it is cheap and keeps a zip spec from falling through to uploadSimpleResource if one ever arrives by another way. It deserves a comment saying so, and the class comment and the field comment should mention the new rule too.

Tests should pin down that "x", "zip:site.zip", "text:run.sh", "text:zip:site.zip" and "text:text:file:run.sh" each throw IllegalArgumentException from addResourceToUpload. They should also show that "literal:zip:abc", "text:literal:hello" and "text:classpath:a.sh" are accepted. One more test should execute a step with a text spec on a temporary directory and expect the exception with nothing written for that key, next to a text spec on a regular file that still uploads its converted content.

@@ -4,8 +4,10 @@
  * file on that host and maps the resource's key to that remote path. replaceVariablesInCommand
  * then resolves each command argument against that map, so arguments can refer to uploaded files
  * by key. Resource specs are "protocol:rest" strings: text specs are converted for the host
- * operating system, literal specs upload their own text, zip specs are refused, and others go
- * through Spring's resource loader. The session is closed after each execution, whether it returns
+ * operating system, literal specs upload their own text, and others go through Spring's resource
+ * loader. Malformed specs, zip specs and text specs around another text or zip spec are refused
+ * when they are registered; a text spec that turns out to name a directory is refused when it is
+ * about to be uploaded. The session is closed after each execution, whether it returns
  * or throws.
  */
 package com.torrotro.deployit.steps;
@@ -72,7 +74,7 @@
     private Map<String, String> inputResponse;
     /**
      * Variable key to resource spec; uploads follow HashMap iteration order, and re-adding a key
-     * replaces its spec.
+     * replaces its spec. Specs are checked by checkResourceSpec before they are put in here.
      */
     private Map<String, String> resourcesToUpload;
 
@@ -135,7 +137,17 @@
     	inputResponse.put(input, response);
     }
 
+    /**
+     * Registers a resource that is uploaded before the command runs; the key names the template
+     * variable that receives the remote path.
+     *
+     * @throws IllegalArgumentException
+     *             if the spec is malformed, is a zip spec, or is a text spec around another text or
+     *             zip spec. A spec registered earlier under the same key is then kept.
+     */
     public void addResourceToUpload(String key, String resourceSpec) {
+        // Checked before the put, so a refused spec never replaces a usable one.
+        checkResourceSpec(resourceSpec);
         resourcesToUpload.put(key, resourceSpec);
     }
 
@@ -176,6 +188,8 @@
         if (protocol.equals(TEXT_RESOURCE_PROTOCOL)) {
             return uploadTextResource(s, resourceSpec);
         } else if (protocol.equals(ZIP_RESOURCE_PROTOCOL)) {
+            // addResourceToUpload already refuses zip specs; this keeps one from ever being
+            // uploaded as a simple resource.
             throw new RuntimeException("can't handle zips in this step");
         } else {
             return uploadSimpleResource(s, resourceSpec);
@@ -248,6 +262,12 @@
             String textResourceSpec = parsedResource.getSecond();
 
             Resource textResource = getResource(textResourceSpec);
+            // Opening a directory through a file URL gives a listing of its entries instead of an
+            // error, and that listing must not be uploaded as if it were the text.
+            if (isDirectory(textResource)) {
+                throw new IllegalArgumentException("Cannot upload directory as text resource " + resourceSpec);
+            }
+
             // The text is read as UTF-8, matching the UTF-8 that the upload below writes.
             InputStream textIn = textResource.getInputStream();
             String unconvertedText;
@@ -300,6 +320,37 @@
         }
     }
 
+    private boolean isDirectory(Resource resource) {
+        try {
+            return resource.getFile().isDirectory();
+        } catch (IOException exc) {
+            // Literal bytes and classpath entries inside a jar have no file system file, so they
+            // cannot be a directory on disk either.
+            return false;
+        }
+    }
+
+    /**
+     * Refuses every spec that can be seen to be unusable from its text alone. Whether the resource
+     * exists is not checked, because it may still be created before the step is executed.
+     */
+    private void checkResourceSpec(String resourceSpec) {
+        Pair<String,String> parsedResourceSpec = parseResourceSpec(resourceSpec);
+        String protocol = parsedResourceSpec.getFirst();
+        if (protocol.equals(ZIP_RESOURCE_PROTOCOL)) {
+            throw new IllegalArgumentException("Cannot upload zip resource in this step: " + resourceSpec);
+        }
+
+        // Only a text spec wraps another spec; the rest of e.g. "literal:zip:abc" is plain content
+        // and is not looked at.
+        if (protocol.equals(TEXT_RESOURCE_PROTOCOL)) {
+            String innerProtocol = parseResourceSpec(parsedResourceSpec.getSecond()).getFirst();
+            if (innerProtocol.equals(TEXT_RESOURCE_PROTOCOL) || innerProtocol.equals(ZIP_RESOURCE_PROTOCOL)) {
+                throw new IllegalArgumentException("Cannot upload " + innerProtocol + " resource as text: " + resourceSpec);
+            }
+        }
+    }
+
     private Pair<String,String> parseResourceSpec(String resourceSpec) {
         int separatorIndex = resourceSpec.indexOf(':');
         // Requires a colon with at least one character on each side; ":x", "x:" and "x" are
